The login screen has an "auto login" checkbox, and the choice is saved. Nothing reads it, though. Any saved account session is still sent again silently on every launch, and the home screen opens whether the box is ticked or not. Users who untick it expect to see the login form next time.

When the form does appear for a saved session, the account field is often empty. This happens when auto-login is off, the stored password is rejected, or the network fails, so the user has to retype a name the app already knows. Both gaps should be closed.

Today the `cb_auto` listener writes `AUTO_ISCHECK` into the "userInfo" preferences each time the box changes. The only reader of that value is `initView`, and only to tick the box again. `initData` never looks at it. When `preferencesUtil` holds `islogin` "true" and `login_flag` "common", `initData` builds a `commonLoginNew` request from the stored username and hashed password and sends it to `check_login_true`. That happens whatever the user chose. The checkbox promises something the code does not do.

There is a second awkwardness in `initView`. The line that ticks `cb_auto` sits inside the `ISCHECK` block. With remember-password off, the auto-login box is never set from its stored value and shows whatever the layout gives it, even though `AUTO_ISCHECK` may still be true. Once `initData` starts reading that value, the box has to show it truthfully. So I move the `cb_auto.setChecked` call out of the `ISCHECK` block and pass it `sp.getBoolean("AUTO_ISCHECK", true)` directly.

Both defaults are true, so a first run still starts with both boxes checked, as the existing comment says; I reword that comment only to cover the box now being set on its own. The difference shows only when `ISCHECK` is false. The auto box then reflects its own stored value instead of staying untouched. The listeners are attached after this line, so setting the box does not write the preference back.

For the gate itself, `initData` runs before `initView`, so `sp` is still unset at that point. I assign it from `getSharedPreferences("userInfo", Context.MODE_PRIVATE)` inside the common branch, the same way `initView` does. If `AUTO_ISCHECK` is false, the activity builds the form and returns before any request is made. The true default means anyone who never touched the box keeps today's silent re-login. The comment above the branch, which says a common login "shows nothing until check_login_true answers", becomes false for this case, so I reword it. I do the same for the onCreate comment that lists when the injected views exist.

I leave the social branch alone. It does not resend a password and only records a start action before opening home. Re-authorizing a Weibo or QQ session is a different flow from the account form, so the checkbox on that form is read for account sessions only.

The second gap is what the form shows once it appears for a saved session. `check_login_true` has five places that inflate `activity_login`, inject the views and run `initView`: a null `Model`, a result of "0", a result of "-1", any other status, and `onFailure`. After that, the account field is filled only if `ISCHECK` is true. Even then it holds `USER_NAME`, which is written only when `cb_mima` was ticked at the moment of login. Yet `preferencesUtil` holds the session's `username` in every one of these cases.

The new auto-off path has exactly the same need. So I put the three setup calls into one private `showLoginForm` method. After `initView`, it puts the stored username into `et_zh` when the field is still empty. The five fallback sites and the new gate all call it.

A one-off prefill only in the new path would leave the password-rejected case as it is now. That is the case where a prefilled name helps most, because the user only has to retype the password. Keeping the "don't overwrite a non-empty field" rule means a name filled by remember-password is never replaced. The two names should normally be the same account anyway, since `callBack` saves both from `userNameValue`.

Ordering inside `check_login_true` stays as it is. The null-model toast still fires before the form is built, and the "0" and "-1" toasts still come after it. The toast texts and the success branch that opens `HomeActivity` are unchanged. The "-1" case will now show a name the server says does not exist. It stays editable, and seeing what was tried is more useful than an empty box. The class comment on `check_login_true` describes the fallback as inflating, injecting and running `initView`, so I extend it to mention the prefill.

`preferencesUtil.get` is already compared with `.equals` directly elsewhere, so it probably never returns null. The helper still checks for null and for an empty string before calling `setText`, so a session without a stored name leaves the field alone. Setting the account text does not fire the password field's focus listener, so no `validate` request is triggered by the prefill.

Consider a user with a saved common session who unticked auto-login before closing the app. Today `initData` reads `islogin` "true" and `login_flag` "common", posts `commonLoginNew`, and on a normal reply opens `HomeActivity` and finishes. Afterwards, `AUTO_ISCHECK` false sends that launch straight into the form. No request goes out, `cb_auto` shows unticked, and `et_zh` holds the stored username. `et_mima` holds `PASSWORD` only if remember-password is on.

Now take a user with auto-login on and a password changed elsewhere. The server answers 9000 with result "0". Today the form appears with "密码输入错误" and an empty account field unless remember-password had saved the name. Afterwards, the same toast appears over a form whose account field already carries the stored username.

The logged-out branch of `initData` keeps its own setup and does not prefill anything. The tests that type into `et_zh` and click `btn_login1` or `weiXinLogin` from a fresh form drive that branch, so they see the same views and behaviour. A test for this change should start with `islogin` "true", `login_flag` "common" and `AUTO_ISCHECK` false. It should check that no login request is sent, that the form is shown and that `et_zh` holds the stored username. A second case with `AUTO_ISCHECK` left at its default should confirm the silent re-login still happens. A third should make `check_login_true` fail and check the prefill there.

@@ -170,7 +170,8 @@
 		mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
 		// initData decides whether the form is built at all, so the injected views exist only on
-		// the not-logged-in path or after check_login_true falls back.
+		// the not-logged-in path, when auto-login is switched off for a saved common session, or
+		// after check_login_true falls back.
 		initData();
 		setNeedBackGesture(true);
 	}
@@ -192,17 +193,15 @@
 			}
 		});
 		// Both getBoolean defaults are true, so on a first run both boxes start checked and the
-		// fields are filled with the empty-string defaults.
+		// fields are filled with the empty-string defaults. The auto-login box always shows the
+		// stored AUTO_ISCHECK, since initData reads it whatever the remember-password choice is.
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		if (sp.getBoolean("ISCHECK", true)) {
 			cb_mima.setChecked(true);
 			et_zh.setText(sp.getString("USER_NAME", ""));
 			et_mima.setText(sp.getString("PASSWORD", ""));
-			if (sp.getBoolean("AUTO_ISCHECK", true)) {
-				cb_auto.setChecked(true);
-
-			}
-		}
+		}
+		cb_auto.setChecked(sp.getBoolean("AUTO_ISCHECK", true));
 		// 登录按钮
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -524,7 +523,8 @@
 
 	/**
 	 * Handles the silent re-login started in initData. That path never set a layout, so every
-	 * outcome except success first inflates activity_login, injects the views and runs initView.
+	 * outcome except success first builds the form through showLoginForm, which also fills the
+	 * account field with the saved username.
 	 * These outcomes are a null Model, a result of "0" or "-1", another status, or a transport
 	 * failure.
 	 */
@@ -541,21 +541,15 @@
 			}.getType());
 			if (model == null) {
 				Toast.makeText(LoginActivity.this, getResources().getString(R.string.http_response_error), Toast.LENGTH_SHORT).show();
-				setContentView(R.layout.activity_login);
-				ViewUtils.inject(LoginActivity.this);
-				initView();
+				showLoginForm();
 
 			} else if (model.getStatus().equals("9000")) {
 				// 匹配结果 -1：用户名或邮箱不存在 0：密码错误 userid 正常
 				if (model.getResult().equals("0")) {
-					setContentView(R.layout.activity_login);
-					ViewUtils.inject(LoginActivity.this);
-					initView();
+					showLoginForm();
 					Toast.makeText(LoginActivity.this, "密码输入错误", Toast.LENGTH_SHORT).show();
 				} else if (model.getResult().equals("-1")) {
-					setContentView(R.layout.activity_login);
-					ViewUtils.inject(LoginActivity.this);
-					initView();
+					showLoginForm();
 					Toast.makeText(LoginActivity.this, "用户名不存在", Toast.LENGTH_SHORT).show();
 				} else {
 					// 直接登录
@@ -565,17 +559,13 @@
 					finish();
 				}
 			} else {
-				setContentView(R.layout.activity_login);
-				ViewUtils.inject(LoginActivity.this);
-				initView();
+				showLoginForm();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			setContentView(R.layout.activity_login);
-			ViewUtils.inject(LoginActivity.this);
-			initView();
+			showLoginForm();
 		}
 	};
 
@@ -601,11 +591,18 @@
 		// handler, which reads uid from it.
 		preferencesUtil = getPreferencesUtil(this);
 		// A common login resends the stored name and the stored hashed password, works out
-		// login_type again from the name, and shows nothing until check_login_true answers.
+		// login_type again from the name, and shows nothing until check_login_true answers. When
+		// auto-login has been switched off, nothing is sent and the form opens at once with the
+		// saved account filled in.
 		if (preferencesUtil.get("islogin").equals("true")) { // 用户已经登录
 			String login_flag = preferencesUtil.get("login_flag");
 			httputils = new HttpUtils();
 			if (login_flag.equals("common")) { // 普通登录 /login.action
+				sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+				if (!sp.getBoolean("AUTO_ISCHECK", true)) { // 未选择自动登录
+					showLoginForm();
+					return;
+				}
 				String username = preferencesUtil.get("username");
 				if (ActivityUtil.isEmail(username)) {
 					type = "email";
@@ -979,6 +976,21 @@
 		}
 	}
 
+	/**
+	 * Builds the login form for a saved common session that is not logged in silently, and puts
+	 * the saved username into the account field when that field is still empty, so a name filled
+	 * by remember-password is kept.
+	 */
+	private void showLoginForm() {
+		setContentView(R.layout.activity_login);
+		ViewUtils.inject(LoginActivity.this);
+		initView();
+		String username = preferencesUtil.get("username");
+		if (username != null && !username.equals("") && et_zh.getText().toString().equals("")) {
+			et_zh.setText(username);
+		}
+	}
+
 	/** 启动心跳服务 **/
 	public void startService() {
 		// The service receives the uid currently saved in preferencesUtil, so callers save the
